The picture grid adapter always sizes its squares for exactly three per row: the width is the screen width minus four gaps, divided by three. A screen that shows more or fewer columns, such as a tablet or landscape layout, gets squares that are the wrong size. They overflow or leave empty space, and a recycled row never picks up a new size. Callers should be able to set how many squares share the screen width, with three staying the default. Every row, including recycled ones, should be resized when that count changes.

Today the square side is worked out once, inside the branch that inflates a new row. Only when space is still 0 does it take the display width, subtract four times the DIMEN_10PX dimension and divide by three. The same branch is the only place where the layout params of the image and the overlay view are set to that side. A recycled row takes the else branch and keeps whatever size it was given when it was inflated. That is fine while the size can never change. But it ties the adapter to a three-column grid: both the 4 and the 3 in that expression are hard-coded, and no caller can change them.

With a 1080-pixel screen and a 10-pixel gap, the current lines give (1080 − 40) / 3 = 346 pixels. If the grid showing the adapter has four columns, four squares of 346 need 1384 pixels on a 1080-pixel screen, so the cells clip or overflow. The four-column answer should be (1080 − 50) / 4, which truncates to 257.

I want a column count held in the adapter, defaulting to 3 so that the existing caller, which only constructs the adapter and calls setList, behaves exactly as before. A public setNumColumns method sets it. The gap count follows from the column count as numColumns + 1, which keeps the current formula as the three-column case. Values below 1 make no sense and would divide by zero, so the setter rejects them with an IllegalArgumentException rather than clamping them silently. When the value really changes, the setter resets space to 0 and calls notifyDataSetChanged so the grid rebinds. If it is called before setList, mList is probably still null. The base class most likely copes with that in getCount, and with no grid attached the notification is harmless anyway.

Resetting space is not enough by itself, because the square is only computed and applied for newly inflated rows. I could drop the whole view cache, but an adapter has no clean way to force the grid to discard recycled views. So I take the size logic out of the inflate branch. After the holder has been obtained either way, space is computed if it is 0, and then each view's params are compared with space and written back only when they differ. A recycled row from before a column change therefore gets resized on its next bind. In the common case, where the sizes already match, no setLayoutParams call is made, so the steady state costs nothing extra and triggers no extra layout requests.

This makes the comment above the params block false: it says the code runs only for new rows because recycled rows keep their params. I rewrite it to say that recycled rows are resized when their size no longer matches. The javadoc on space also changes, because the side is now computed by the first bound row, not the first inflated one, and it is cleared when the column count changes. The class header comment gets a mention that the default is three per row and that it can be changed.

One limit remains: the adapter cannot set the grid's own column count. The GridView is set up by the fragment, probably with three columns in its layout. The setter's javadoc says the grid must be given the same number. Keeping the two in step is the caller's job, as it already is today for the implicit three.

Some behaviour stays as it is. Selection is still matched by path, the click listener is still rebound on every bind with the current index, and the image options are untouched. The first bind after setList still computes 346 on the example screen, exactly as before.

A test should pin down a few things. A fresh adapter on a 1080-pixel display with a 10-pixel gap gives both views a side of 346. After setNumColumns(4), binding the same recycled convertView gives 257 for both the image and the overlay. Calling setNumColumns(3) on a fresh adapter changes nothing and causes no notification. setNumColumns(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Shows local image paths as a grid of equal squares, each with a tappable select marker and an
+ * Shows local image paths as a grid of equal squares, three per row unless setNumColumns says
+ * otherwise, each with a tappable select marker and an
  * overlay drawn from a shared selection list. setList must run before rows are bound, because it
  * supplies the context, the data, the selection list and the listener. A click on a marker passes
  * the row index to the listener and then redraws every row, so any change the listener makes to
@@ -33,11 +34,17 @@
      */
     private List<String> selects;
     private DisplayImageOptions options;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
     /**
-     * Side of each square in pixels; it is 0 until the first newly inflated row computes it, then
-     * reused.
+     * Side of each square in pixels; it is 0 until the first bound row computes it, then reused
+     * until the column count changes, which clears it again.
      */
     private int space;
+    /**
+     * Number of squares sharing the screen width; used with one more gap than columns to size each
+     * square.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public PicItemAdapter() {
         // Images are decoded to RGB_565 at their exact target size and cached in memory, with
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * Sets how many squares share the screen width. The grid showing this adapter must be given the
+     * same column count. Values below 1 are rejected; a changed count resizes every row, recycled
+     * ones included, on the next redraw.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            space = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,26 +103,30 @@
             holder.iv_select = (ImageView) convertView.findViewById(R.id.item_picturelist_select);
             holder.bgView=convertView.findViewById(R.id.item_picturelist_bg);
             convertView.setTag(holder);
-            if (space == 0) {
-                WindowManager manager = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                int screenWidth = display.getWidth();
-                // Three columns with four DIMEN_10PX gaps: a 1080-pixel screen with a 10-pixel gap
-                // gives (1080 - 40) / 3 = 346 pixels.
-                space = (int) ((screenWidth - 4 * mContext.getResources().getDimension(R.dimen.DIMEN_10PX)) / 3);
-            }
-            // The image and its selection overlay are both forced to the same square. This runs
-            // only for new rows, because recycled rows keep the params they already have.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (space == 0) {
+            WindowManager manager = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
+            Display display = manager.getDefaultDisplay();
+            int screenWidth = display.getWidth();
+            // numColumns columns with numColumns + 1 DIMEN_10PX gaps: a 1080-pixel screen with a
+            // 10-pixel gap gives (1080 - 40) / 3 = 346 pixels for three columns.
+            space = (int) ((screenWidth - (numColumns + 1) * mContext.getResources().getDimension(R.dimen.DIMEN_10PX)) / numColumns);
+        }
+        // The image and its selection overlay are both forced to the same square. Recycled rows are
+        // resized only when their size no longer matches, as after a change of column count.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
+        if (params.width != space || params.height != space) {
             params.height = space;
             params.width = space;
             holder.iv_pic.setLayoutParams(params);
-            RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) holder.bgView.getLayoutParams();
+        }
+        RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) holder.bgView.getLayoutParams();
+        if (bgparams.width != space || bgparams.height != space) {
             bgparams.height = space;
             bgparams.width = space;
             holder.bgView.setLayoutParams(bgparams);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         imageLoader.displayImage("file://" + mList.get(position), holder.iv_pic, options);
